The submit step of this form repeats the same routine for the name, the account and the captcha: read the text, trim it, complain if it is empty, and later copy it into the request body under its key. A field's key therefore sits far from its check, and the two can drift apart. The captcha request code is likewise a bare number that has to match in two places. Each of these rules should be stated once, so that the form is safer to extend. Messages, checking order, request contents and countdown behaviour must stay exactly as they are.

Submit currently handles three inputs, and each goes through the same five lines: take the text of the field, trim it, test isEmpty, show a toast, return. Only the field and the message differ. Once all three have passed, a second run of lines creates a JsonObject and adds the same three values under user_name, alipay_account and captcha. So each input is described twice, once where it is checked and once where it is stored, with a local variable as the only link.

That split is the real weakness. Nothing breaks today, but someone adding a fourth input has to touch both halves, and forgetting the second one gives a field that is demanded from the user and then never sent. The compiler has nothing to say about an unused local. I want the key, the widget and the message for one input to stand on one line.

The simplest extraction would be a helper that returns the trimmed text, or null after showing the toast. It removes the trimming and toast lines but leaves a null check and a return after every call, and it keeps the separate block of addProperty calls. That only shortens half of the repetition, and it brings in null as a signal. I prefer a helper that takes the JsonObject, the key, the EditText and the message, stores the trimmed value when there is one, and answers with a boolean.

With that shape, submit becomes one condition made of three negated calls joined by ||. The order matters, because the form reports only the first empty input. Java evaluates || from left to right and stops at the first true operand, so a failing name means the account and the captcha are never looked at and only one toast appears. The calls stand in the order name, account, captcha, which is both the present checking order and the present order of the properties in the body.

Take a name of "Li", an account of two spaces and a captcha of "1234". Under the present lines the name passes, the account trims to an empty string, its toast is shown and the method returns before any JsonObject exists. Under the new lines the object is created first and receives user_name, then the second call sees the empty string, shows the same toast and returns false, and submit returns. The half-filled object is a local that nothing else has seen, so it is simply dropped; showLoading and the presenter are not reached in either version.

Now take " Li ", "acct01 " and "1234". Both versions trim each value and end with user_name "Li", alipay_account "acct01" and captcha "1234", added in that order, and then go on to showLoading and presenter.bindAliPay with that object. Trimming happens once per input inside the helper, and the stored value is the very one that was tested, so no check can pass on one string while a different one is sent.

The other repeated fact is the request code. The click listener passes 222 to startActivityForResult and onActivityResult compares against 222, with a comment in the listener as the only thing tying them together. If one of them changed alone, the result would no longer be recognised and the countdown would silently never start. A private constant holding 222 gives both places one source. The value itself stays the same, and the listener comment should refer to the constant instead of repeating the number. The type 7 put into the bundle is used once in that listener, so I leave it as it is.

While onActivityResult takes up the constant, its two nested conditions can become one. The present code also copies RESULT_OK into a local through getContext(), although it is a static constant and Activity is already imported, so Activity.RESULT_OK says the same thing directly. I keep the getBooleanExtra call as the last operand, so data is still read only when both the request code and the result code match. A result for another request, or a cancelled captcha, therefore never touches data, just as now, and a missing isOk extra still counts as false.

Nothing changes for callers. The activity builds this view from itself and its presenter, and neither the constructor nor the signature of submit or onActivityResult is affected. The constant and the helper are both private, so they add nothing to what other classes can use.

A test should pin down the behaviour that the condensed condition could most easily disturb. With all inputs blank, exactly one toast should appear, the one for the name; with only the captcha blank, it should be "请输入验证码", and the presenter should not be called. With all three filled and padded with spaces, the presenter should receive the three trimmed properties. For the result handling, the countdown should start for request 222 with RESULT_OK and isOk true, and should not start when isOk is false or absent, or when either code differs.

@@ -32,6 +32,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class BindAliPayView extends ActivityPresenter implements BindAliPayIView {
+
+    /**
+     * Request code for SwipeCaptchaActivity, used to open it and to recognise its result.
+     */
+    private static final int REQUEST_SWIPE_CAPTCHA = 222;
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -111,13 +116,13 @@
     public void bindListeners() {
 
         // The tap does not request a code directly. It opens SwipeCaptchaActivity with the stored
-        // mobile number and type 7, under request code 222, which onActivityResult checks.
+        // mobile number and type 7, under REQUEST_SWIPE_CAPTCHA, which onActivityResult checks.
         tvGetVerifyCode.setOnClickListener(v -> {
             String phone = SpUtil.getUser().getMobile();
             Bundle bundle = new Bundle();
             bundle.putString("mobile", phone);
             bundle.putInt("type", 7);
-            ActivityUtils.startActivityForResult(bundle, getContext(), SwipeCaptchaActivity.class, 222);
+            ActivityUtils.startActivityForResult(bundle, getContext(), SwipeCaptchaActivity.class, REQUEST_SWIPE_CAPTCHA);
         });
         btnSubmit.setOnClickListener(v -> submit());
     }
@@ -127,30 +132,31 @@
      * "  " fails the check just like an empty one.
      */
     public void submit() {
-        String name = etName.getText().toString().trim();
-        if (name.isEmpty()) {
-            ToastUtil.showToast("请输入支付宝名称");
+        JsonObject jsonObject = new JsonObject();
+        // Evaluated left to right, so the first empty field stops the rest from being checked.
+        if (!addInput(jsonObject, "user_name", etName, "请输入支付宝名称")
+                || !addInput(jsonObject, "alipay_account", etAccount, "请输入支付宝账户")
+                || !addInput(jsonObject, "captcha", etYZCode, "请输入验证码")) {
             return;
         }
-        String account = etAccount.getText().toString().trim();
-        if (account.isEmpty()) {
-            ToastUtil.showToast("请输入支付宝账户");
-            return;
-        }
-
-        String captcha = etYZCode.getText().toString().trim();
-        if (captcha.isEmpty()) {
-            ToastUtil.showToast("请输入验证码");
-            return;
-        }
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("user_name", name);
-        jsonObject.addProperty("alipay_account", account);
-        jsonObject.addProperty("captcha", captcha);
         // The dialog opened here is closed by the presenter through hideLoading, on success and on
         // error alike.
         showLoading();
         presenter.bindAliPay(jsonObject);
+    }
+
+    /**
+     * Adds the trimmed text of the field to the body under the given key. If nothing is left after
+     * trimming, shows emptyMessage instead, leaves the body as it was and returns false.
+     */
+    private boolean addInput(JsonObject body, String key, EditText field, String emptyMessage) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            ToastUtil.showToast(emptyMessage);
+            return false;
+        }
+        body.addProperty(key, value);
+        return true;
     }
 
     public void showLoading() {
@@ -177,13 +183,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        int ok = getContext().RESULT_OK;
-        // Acts only on request 222 returning RESULT_OK. The countdown starts only if the captcha
-        // activity set isOk to true, and a missing extra counts as false.
-        if (resultCode == ok && requestCode == 222) {
-            if (data.getBooleanExtra("isOk", false)) {
-                countDownTimer.start();
-            }
+        // The countdown starts only if the captcha activity returned RESULT_OK and set isOk to
+        // true. A missing extra counts as false.
+        if (requestCode == REQUEST_SWIPE_CAPTCHA && resultCode == Activity.RESULT_OK
+                && data.getBooleanExtra("isOk", false)) {
+            countDownTimer.start();
         }
     }
 }
